The club members screen never says how many members a club has. Its title stays the same generic text whether the club has one member or two hundred. The only way to judge the size is to scroll the list.

A club that comes back with no members looks exactly like a screen that is still loading or has failed: the list is blank and nothing explains why.

Once the server has answered, the title should show the member count next to the existing title, and that includes a count of zero. If the response cannot be read, the title should stay as it is.

Today `onCreate` sets the title once with `setTitle( R.string.club_new_member )` and never touches it again. The response handler in `requestClubMembers` parses the body into `mClubMember`. If `mClubMember.club_members` is non-null and non-empty, it stores that list in `members` and hands it to a `CircleMembersAdapter`. Nothing else reflects what came back.

When the club has members, the user sees rows but no total. When the list is empty, the condition is false, so no adapter is set and the screen is indistinguishable from one whose request failed. The comment above that condition states this directly: an empty response leaves the list without an adapter.

I want the count in the title because the title is already this screen's label and it is set in this file. That avoids needing a new view in the layout. A header row added to the `ListView` would be the other obvious place, but it would shift every row position by one. The click handler indexes `members` directly with `position`, and the field's own comment relies on position matching the list index, so a header would break that mapping.

The title approach also avoids new string resources. I build the text from the existing `club_new_member` text plus the number in parentheses.

To avoid appending the count to a title that already carries one, I keep the plain title in a new `baseTitle` field. I fill it in `onCreate` right after the existing `setTitle` call, using `getText( R.string.club_new_member )`, so it is the same text the title was just set to. A small `showMemberCount( int count )` method then sets the title to the base title followed by the count. Every update starts from `baseTitle` rather than from `getTitle()`, so a second response cannot produce a doubled suffix.

For the formatting I use `String.format`, which the file already uses for the request path, with `"%s (%d)"`. It takes `baseTitle` and the count as arguments.

The important decision is which responses update the title. I call `showMemberCount` whenever `mClubMember` is non-null, which means the body parsed into a `ClubMember`. If `club_members` is non-null I pass its size, and otherwise I pass 0. A parsed response without a member array most likely means the club has no members, and showing zero is the point of the change for that case.

When `mClubMember` is null, the response could not be understood, so I leave the title alone. Claiming zero members there would be a false statement.

The existing adapter condition stays exactly as it is. Empty responses still get no adapter, `members` still changes only on a non-empty list, and its comment stays accurate. The title update sits just before it in `ok`, after the parse, with a short comment of its own.

Three examples:
- A response whose `club_members` holds three entries currently sets the adapter and leaves the title as the plain `club_new_member` text. With the change, the adapter is set exactly as before and the title becomes that text followed by " (3)".
- A response whose `club_members` is an empty array currently leaves both the list and the title untouched. With the change, the list is still untouched but the title reads the base text followed by " (0)".
- A body that `FastJsonUtils.fromJson` cannot map gives a null `mClubMember`. The title is unchanged before and after the change.

Edge cases:
- When the intent carries no club id, `clubId` stays -1 and no request is made, so the title keeps its plain text. That is correct, because there is no count to show.
- After a configuration change the activity is recreated. `onCreate` resets the title to the plain text, stores it again in `baseTitle` and fetches again, so the count reappears once the new response arrives. Nothing needs to survive in saved state.
- `ok` runs on the callback that already touches views here (`setAdapter`), so calling `setTitle` from the same place should be safe. The callback probably delivers on the main thread.

Nothing outside this screen changes. `ClubHomeActivity` still launches it with only `KEY_CLUB` and the club id, and it gets the same list, the same click behaviour and the same request path. Only the title text differs once a response arrives.

A test should pin down four things:
- A response with N members gives a title of the base text followed by " (N)".
- An empty array and a missing array both give " (0)".
- A null parse result leaves the title exactly as the base text.
- Two successive responses produce a single count suffix, not two.

It should also check that taps still open `UserTimelineActivity` with the nickname at the tapped position, to confirm that row indexing is undisturbed.

@@ -40,12 +40,18 @@
      * stays null until a non-empty response arrives.
      */
     private List<Member> members;
+    /**
+     * The plain screen title, kept so the member count is always appended to it rather than to a
+     * title that already carries an earlier count.
+     */
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_circle_members );
         setTitle( R.string.club_new_member );
+        baseTitle = getText( R.string.club_new_member );
         // This must run before requestClubMembers, because the request URL is built from clubId.
         handleIntent();
         findViews();
@@ -70,6 +76,15 @@
         clubId = getIntent().getIntExtra( KEY_CLUB, -1 );
     }
 
+    /**
+     * Shows the number of members the server returned after the plain title, for example the base
+     * title followed by " (3)" for three members. Always built from baseTitle, so repeated calls
+     * never stack counts.
+     */
+    private void showMemberCount( int count ) {
+        setTitle( String.format( "%s (%d)", baseTitle, count ) );
+    }
+
     private void requestClubMembers() {
         showLoading();
         if( clubId != -1 ) {
@@ -79,6 +94,12 @@
                 public void ok( JSONObject response ) {
                     super.ok( response );
                     mClubMember = FastJsonUtils.fromJson( response, ClubMember.class );
+                    // A parsed response puts its member count in the title, zero included, so an
+                    // empty club is told apart from a failed load; an unparsable one leaves the
+                    // title as it was.
+                    if( mClubMember != null ) {
+                        showMemberCount( mClubMember.club_members != null ? mClubMember.club_members.size() : 0 );
+                    }
                     // An unparsable or empty response leaves the list without an adapter and
                     // leaves members unchanged.
                     if( mClubMember != null && mClubMember.club_members != null && mClubMember.club_members.size() > 0 ) {
